The one-key button gives no sign of what it is about to do. When the last account's username, token and user id are all cached, a tap logs straight back in as that account. The panel never says which account that is, and the user cannot choose phone verification instead.

The button should show which remembered account it will use, with its middle hidden. There should also be a way to drop that account for this panel, so the next tap verifies the phone number. When nothing is cached, the panel should look and behave exactly as it does today.

Today the constructor compares the last user from PasswordRequestBuilder with the login manager's last username. Only when they match does it fill cachedUsername, cachedToken and cachedUserId. Later, doOnekeyLogin checks those three values. If all are non-empty, it raises event 4, sets login type 5 with the cached token and starts the login with loginListener. Otherwise it calls verifyPhoneNumber(true). This decision happens out of sight. The second line of the one-key button always shows the fixed login_onekey_second_title text, whichever path the tap will take.

The result is that a user who shares a device, or who wants to log in with a different number, taps the large button and lands in the previous account. The panel gave no hint, and nothing on it steers one-key login towards phone verification. The other-account entry in the bottom strip leads somewhere else entirely. It is not the one-key flow with a fresh phone check.

I want two visible things, both driven by the same condition doOnekeyLogin uses. First, while a complete cached account exists, the second line of the button reads "上次登录：" followed by a masked form of cachedUsername. Second, a small "切换账号" link sits in the top-left corner of the top section. Tapping the link clears the three cached fields for this panel only. The second line then goes back to the default text and the link hides itself. From then on doOnekeyLogin takes the phone verification branch, because its condition is no longer met.

To keep the display and the login decision from drifting apart, I am pulling the three-way emptiness check into one method, hasCachedAccount(). Today that check appears twice inside doOnekeyLogin. The outer if and an inner if test the same three values, and a loginStarted flag glues them together. After the change doOnekeyLogin asks hasCachedAccount() once and picks either the token login or verifyPhoneNumber(true) in an if/else. The loginStarted flag and the username and userId locals go away. The token login itself is unchanged: event 4, setLoginType(5), setToken with the cached token, createRequest(true, null, null, null), LoginRequest.setFrom("4"), login with loginListener. The network check in front is also unchanged.

Another approach would be to clear the persisted last account through the login manager, so the choice survives the next panel. I am deliberately not doing that. The login manager's stored account is shared state that other flows probably rely on. Changing what is saved also means changing data the program reloads on every start. Forgetting the account only in this panel's fields is reversible and local. The next OneKeyLoginDlg that LoginHandler builds reloads the account as it does today, and I think that is what a user expects from "switch this time".

I am also not routing the link through the shared ClickHandler. That class dispatches by the panel's existing views, and it lives in its own file that I am not touching. The link gets its own small anonymous OnClickListener that calls forgetCachedAccount(). The constructor comment that says every click goes to one listener is no longer true, so I am rewording it and the header comment at the top of the file.

Masking needs a clear rule. It needs to be testable, so I am making it a static package-private method, maskUsername. A null name or a single character comes back unchanged. For longer names, anything up to six characters keeps the first character, and keeps the last character only when the length is more than two. Anything longer than six keeps the first three and the last two. Every position in between becomes an asterisk.

So "ab" becomes "a*", "abc" becomes "a*c", "abcdef" becomes "a****f", and the eleven-digit "13812345678" becomes "138******78". A "360U1234567" style name becomes "360******67". That is enough for the owner to recognise it without spelling it out to whoever holds the phone.

The layout stays modest. The link is a WRAP_CONTENT TextView at 12dp in #666666, the same grey as the bottom entries. Its rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with a 16dp left margin that mirrors the close button's inset and a 12dp top margin that matches the title's. The centred title is at most 152dp wide inside the 320dp section, so its left edge sits at 84dp or more. A four-character label at 12dp starting at 16dp ends well before that.

The second title line starts at 67dp inside a 270dp button. "上次登录：" plus an eleven-character masked name fits in the remaining width at 12dp.

secondTitleView has to become a field, because refreshCachedAccountHint() has to change its text after construction. The local declaration turns into an assignment, so no shadowing variable is left behind. The link is created before the one-key button is built. The refresh call replaces the fixed setText on the second line, so both views exist the first time it runs. The refresh method still checks each view for null, so calling it again later is harmless. It sets the link to VISIBLE or GONE, so the link starts in the right state without a separate visibility line.

Take an example where the last user and the login manager agree on "13812345678" and a token and user id are stored. Today the button's second line shows the login_onekey_second_title text, and a tap raises event 4 and logs in by token. After the change the line reads "上次登录：138******78" and the link is visible. A tap on the button still logs in by token, with the same calls in the same order. If the user first taps "切换账号", the fields become null, the line shows login_onekey_second_title again and the link disappears. The next tap on the button then calls verifyPhoneNumber(true), with "正在验证手机号..." shown by manualLoginProgress.

Now take a second example where the two stores disagree on the last user, or the token is empty. hasCachedAccount() is false from the start. The second line shows the default text and the link is GONE, so the panel looks as it does today. A tap goes to phone verification, as it does today. The notInGame and showCloseIcon paths are untouched, and the Weibo flow never reads the cached fields, so it is unaffected.

A test should pin maskUsername on null, one, two, three, six, seven and eleven characters. It should check that hasCachedAccount() is false when any single field is empty or null. After forgetCachedAccount(), hasCachedAccount() should turn false, the second line should show the default string and the link should be GONE. doOnekeyLogin with a connected network should then reach phone verification rather than setLoginType(5).

Callers keep every name and signature they use today. The constructor, setManualLoginProgress, show, dismiss, onActivityResult and the static entry points used by the helper classes all stay as they are. The three cached fields stay package-visible, and their comment gains a line saying that the switch link can clear them.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-key login panel and runs the login flows started from it. The panel has a
- * 320dp-wide top section with a logo or title, an optional close button and a large one-key
- * button. Below it is a strip with Weibo and other-account entries, and every click goes to one
- * ClickHandler. The constructor reads the intent flags and caches the last account's username,
+ * 320dp-wide top section with a logo or title, an optional close button, a switch-account link
+ * shown while a cached account exists and a large one-key button that names that account.
+ * Below it is a strip with Weibo and other-account entries; every click except the switch link
+ * goes to one ClickHandler. The constructor reads the intent flags and caches the last account's username,
  * token and user id, which one-key login uses to skip phone verification. Weibo SSO returns
  * through onWeiboAuth, login replies pass through doOnWeiboLoginFine, and a successful login saves
  * the data, passes the JSON to the host activity's execCallback and finishes that activity.
@@ -67,11 +68,20 @@
 	/**
 	 * The three cached values are filled only when the last user from PasswordRequestBuilder
 	 * equals the login manager's last username; all three non-empty makes doOnekeyLogin log in by
-	 * token.
+	 * token. The switch-account link clears them for this panel only.
 	 */
 	String cachedUsername = null;
 	String cachedUserId = null;
 	String cachedToken = null;
+	/**
+	 * Second line of the one-key button; shows the masked cached username while a cached account
+	 * exists and the default text otherwise.
+	 */
+	TextView secondTitleView;
+	/**
+	 * Top-left link that drops the cached account; visible only while hasCachedAccount() is true.
+	 */
+	TextView switchAccountText;
 	TextView weiboAccountText;
 	TextView otherAccountText;
 	ImageView closeButton;
@@ -195,6 +205,22 @@
 			bodyLayout.addView(closeButton);
 		}
 		
+		// Top-left switch link; its visibility is set by refreshCachedAccountHint once the
+		// one-key button's text lines exist. It lines up with the title's 12dp top margin and the
+		// close button's 16dp inset.
+		switchAccountText = new TextView(context);
+		switchAccountText.setIncludeFontPadding(false);
+		switchAccountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		switchAccountText.setTextColor(Color.parseColor("#666666"));
+		switchAccountText.setText("切换账号");
+		RelativeLayout.LayoutParams lpSwitchAccount = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lpSwitchAccount.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
+		lpSwitchAccount.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.MATCH_PARENT);
+		lpSwitchAccount.leftMargin = AppInfoUtils.dip2px(context, 16);
+		lpSwitchAccount.topMargin = AppInfoUtils.dip2px(context, 12);
+		switchAccountText.setLayoutParams(lpSwitchAccount);
+		bodyLayout.addView(switchAccountText);
+		
 		// The one-key button is 270dp by 60dp, centered and pinned 20dp above the bottom of the
 		// 138dp top section.
 		oneKeyButton = new RelativeLayout(context);
@@ -250,10 +276,11 @@
 		lpFirstTitleView.topMargin = lpFirstTitleViewTopMargin;
 		oneKeyButton.addView(firstTitleView,lpFirstTitleView);
 		
-		TextView secondTitleView = new TextView(context);
+		secondTitleView = new TextView(context);
 		secondTitleView.setIncludeFontPadding(false);
 		secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		secondTitleView.setText(DispatchTask.getString(StringKeys.login_onekey_second_title));
+		// Sets the masked cached username or the default text, and the switch link's visibility.
+		refreshCachedAccountHint();
 		secondTitleView.setTextColor(Color.parseColor("#ffe1c6"));
 		int lpSecondTitleViewTopMargin = AppInfoUtils.dip2px(activity, 33);
 		int lpSecondTitleViewLeftMargin = AppInfoUtils.dip2px(activity, 67);
@@ -314,14 +341,20 @@
 		addView(botBodyLayout,AppInfoUtils.dip2px(activity, 320),AppInfoUtils.dip2px(activity, 62));
 		
 		
-		// All clickable parts share one listener; closeButton is null when showCloseIcon is false,
-		// hence its guard.
+		// All clickable parts but the switch link share one listener; closeButton is null when
+		// showCloseIcon is false, hence its guard.
 		otherAccountText.setOnClickListener(clickListener);
 		if (weiboAccountText != null)
 			weiboAccountText.setOnClickListener(clickListener);
 		if (closeButton != null)
 			closeButton.setOnClickListener(clickListener);
 		oneKeyButton.setOnClickListener(clickListener);
+		switchAccountText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forgetCachedAccount();
+			}
+		});
 	}
 	
 	@Override
@@ -329,6 +362,64 @@
 		this.setVisibility(View.GONE);
 		if(manualLoginProgress != null)
 			manualLoginProgress.hide();
+	}
+	
+	/**
+	 * True when all three cached values are non-empty, which is exactly when doOnekeyLogin logs
+	 * in by token instead of verifying the phone number.
+	 */
+	final boolean hasCachedAccount() {
+		return !TextUtils.isEmpty(cachedUsername) && !TextUtils.isEmpty(cachedToken)
+				&& !TextUtils.isEmpty(cachedUserId);
+	}
+	
+	/**
+	 * Hides the middle of a username for display. Null or one character is returned as it is;
+	 * up to six characters keep the first and, above two characters, the last one; longer names
+	 * keep the first three and the last two.
+	 */
+	static String maskUsername(String username) {
+		if (username == null || username.length() < 2) {
+			return username;
+		}
+		int length = username.length();
+		int head = length > 6 ? 3 : 1;
+		int tail = length > 6 ? 2 : (length > 2 ? 1 : 0);
+		StringBuilder masked = new StringBuilder(username.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(username.substring(length - tail));
+		return masked.toString();
+	}
+	
+	/**
+	 * Shows the masked cached username on the one-key button and the switch link while a cached
+	 * account exists; otherwise restores the default second line and hides the link.
+	 */
+	private void refreshCachedAccountHint() {
+		boolean cached = hasCachedAccount();
+		if (secondTitleView != null) {
+			if (cached) {
+				secondTitleView.setText("上次登录：" + maskUsername(cachedUsername));
+			} else {
+				secondTitleView.setText(DispatchTask.getString(StringKeys.login_onekey_second_title));
+			}
+		}
+		if (switchAccountText != null) {
+			switchAccountText.setVisibility(cached ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops the cached account for this panel only, so the next one-key click verifies the phone
+	 * number; the last account kept by the login manager is left as it is.
+	 */
+	final void forgetCachedAccount() {
+		cachedUsername = null;
+		cachedToken = null;
+		cachedUserId = null;
+		refreshCachedAccountHint();
 	}
 	
 	/**
@@ -505,36 +596,27 @@
 	 * 一键登录：有缓存的账号信息时直接登录，否则验证手机号
 	 */
 	static void doOnekeyLogin(OneKeyLoginDlg dlg) {
-		boolean loginStarted = false;
 		Logger.d("OneKeyLoginDlg", new Object[]{"doOnekeyLogin Entry!"});
 		// With no network the method only logs and returns; no event is raised.
 		if (!AppInfoUtils.checkNetwork(dlg.mContext, DispatchTask.getString(StringKeys.network_not_connected), dlg.pluginId)) {
 			Logger.d("OneKeyLoginDlg", new Object[]{"net work inavailable return"});
 		} else {
-			// The inner check repeats this one, so loginStarted becomes true whenever all three
-			// cached values are non-empty.
-			if (!TextUtils.isEmpty(dlg.cachedUsername) && !TextUtils.isEmpty(dlg.cachedToken)
-					&& !TextUtils.isEmpty(dlg.cachedUserId)) {
-				String token = dlg.cachedToken;
-				String username = dlg.cachedUsername;
-				String userId = dlg.cachedUserId;
+			// The same check drives the button's second line and the switch link, so the panel
+			// shows the account this branch will use.
+			if (dlg.hasCachedAccount()) {
 				LoginListener listener = dlg.loginListener;
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(userId)) {
-					dlg.loginCallback.onLoginEvent(4, null);
-					LoginManager loginManager = AppInfoUtils.getLoginManager(dlg.loginCallback);
-					// Login type 5 uses the cached token in place of a password; the result goes
-					// to loginListener.
-					loginManager.setLoginType(5);
-					loginManager.setToken(token);
-					LoginRequest request = loginManager.createRequest(true, null, null, null);
-					LoginRequest.setFrom("4");
-					loginManager.login(listener, request, false);
-				}
-				loginStarted = true;
-			}
-			if (!loginStarted) {
-				// Reached only when some cached value is empty; phone verification then runs with
-				// the progress text shown.
+				dlg.loginCallback.onLoginEvent(4, null);
+				LoginManager loginManager = AppInfoUtils.getLoginManager(dlg.loginCallback);
+				// Login type 5 uses the cached token in place of a password; the result goes
+				// to loginListener.
+				loginManager.setLoginType(5);
+				loginManager.setToken(dlg.cachedToken);
+				LoginRequest request = loginManager.createRequest(true, null, null, null);
+				LoginRequest.setFrom("4");
+				loginManager.login(listener, request, false);
+			} else {
+				// Reached when some cached value is empty or the user dropped the cached account;
+				// phone verification then runs with the progress text shown.
 				dlg.verifyPhoneNumber(true);
 			}
 		}
